The message list can only grow from its first page. Asking for that page again puts it after the messages already held, so the same conversations appear twice. A screen therefore has no way to offer "start over", such as pull to refresh. Let a caller drop what is held and show a fresh first page, with the usual change notification. The existing first-page load should keep behaving as it does.

Today loadFirstPage asks the data source for page 0 and passes the result straight to items.addAll. That is right for an empty store, but it is the only way to get the first page, and clear2 is its public entry point. Despite its name, clear2 clears nothing. A screen that wants to start over therefore has no call that does it, and using clear2 a second time duplicates entries. ChatPresenter shows the list returned by getMessages and registers itself as the listener, so a reload that changes that same list and fires the same callback fits how the screen already works.

Suppose the store holds conversations A, B and C, and page 0 now comes back as D, A, B. Under the present lines a second clear2 leaves A, B, C, D, A, B. With a reload that replaces the content, the list becomes D, A, B. On an empty store both paths give D, A, B. If page 0 comes back empty, the reload leaves an empty list, which is the honest answer when no conversations remain, while the appending path leaves A, B, C.

I could make clear2 itself replace the list, but that changes what existing callers get, and some of them may rely on the append. I prefer a separate public method, reloadMessages, and a boolean on the private loadFirstPage, so both routes share the fetch, the lock and the notification. A second private method would repeat nearly the same body. An ErrorReporter parameter is not needed either: the first page already announces itself through onDataChanged, and a pull-to-refresh indicator can be stopped from there.

The order inside the lock matters. The page is fetched first and the list is cleared only afterwards, so if the data source throws, the held messages survive. Fetching stays inside the synchronized block, because otherwise a background change could land between the fetch and the replacement and be overwritten by an older page. Since items is a synchronized wrapper that locks on itself, another thread making a single call on it waits until clear and addAll are both done and never sees the gap. A reader that takes the size and then an element in two steps can still see the list shrink in between, so a screen should redraw on the callback. Pages loaded earlier are dropped on purpose, and the user scrolls for them again; the next-page request probably works from the number of entries held, which is worth checking.

The reload runs on the background executor just as clear2 does, so onDataChanged arrives on that thread, still under the lock. A test with a stub data source should pin down that clear2 called twice still appends, that reloadMessages leaves exactly page 0 in the same list object, that the listener fires once per reload, and that a throwing fetch leaves the old entries in place.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * Page 0 is appended after whatever is already held, and the listener runs while the items
-     * lock is still held.
-     */
-    private void loadFirstPage() {
+     * Page 0 either replaces whatever is already held or is appended after it, depending on
+     * replace. The listener runs while the items lock is still held.
+     */
+    private void loadFirstPage(boolean replace) {
         synchronized (items) {
             List<RecentMessage> messages = dataSource.getPagedMessageList(0);
+            // Cleared only after the fetch has returned, so a failing data source leaves the held
+            // messages in place.
+            if(replace){
+                items.clear();
+            }
             items.addAll(messages);
             if(listener != null){
                 listener.onDataChanged();
@@ -288,7 +293,18 @@
         // The first page loads on the background executor, so the listener is called from that
         // thread.
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-            loadFirstPage();
+            loadFirstPage(false);
+        });
+    }
+
+    /**
+     * Starts the message list over: everything held, including pages loaded later, is replaced by
+     * a fresh first page. The list returned by getMessages stays the same object.
+     */
+    public void reloadMessages(){
+        // As in clear2, the listener is called from the background executor's thread.
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+            loadFirstPage(true);
         });
     }
 
